Whether the plugin talks plain HTTP or TLS is decided in three separate spots that have to agree. The URL parser strips "http://" or "https://" using hard-coded lengths and sets a flag. The port fallback picks 80 or 443 from that flag. The sender picks the socket type from the same flag. Supporting or adjusting a scheme means touching all three and keeping the prefix, its length, its default port and its socket in step by hand.

Each scheme's facts should live in one place. Parsing, the default port and socket creation should read them from there. Behaviour must not change.

Today the `ssl` boolean is the only thread tying the scheme together. In `onEnable` the configured URL is checked with `startsWith("http://")` and `startsWith("https://")`. The matching prefix is cut off with `substring(7)` or `substring(8)`, and the second branch also sets `this.ssl = true`. A few lines later, when the host carries no explicit port, `this.port` becomes 80 if `!this.ssl` and 443 otherwise. Much later, in `DataSender.run`, the same flag chooses between `new Socket()` and `SSLSocketFactory.getDefault().createSocket()`.

That makes three facts about each scheme: its prefix, its default port and the kind of socket it needs. They are spread over two methods and tied only by a boolean. The substring lengths 7 and 8 are the lengths of the literals beside them, restated as magic numbers. A reader has to check by hand that "https://" is eight characters. If the prefix text ever changed, nothing would keep the count in step.

I want each scheme described once, with those three facts side by side. The most direct way is a small private nested enum, `Scheme`, with the constants `HTTP` and `HTTPS`. Each constant carries its prefix string and its default port, and each overrides an abstract `createSocket()`. The `ssl` field becomes a `scheme` field that starts as `Scheme.HTTP`. A URL with neither prefix was treated as plain in the old code because `ssl` started false, so that starting value keeps the same reading.

The parsing then becomes a loop over `Scheme.values()`. It strips `candidate.prefix.length()` characters from the first matching prefix and records that scheme. "http://" is not a prefix of "https://": they differ at the fifth character. So at most one constant can match, and the loop order does not matter. I keep the `break` anyway, to make the first match final. The port fallback shrinks to a single assignment from `this.scheme.defaultPort`. The sender asks `scheme.createSocket()` for an unconnected socket and goes on exactly as before.

I considered a lighter option: keep the boolean and just replace 7 and 8 with `"http://".length()` and `"https://".length()`. That removes the magic numbers but leaves the prefix, port and socket choices scattered, so it only fixes the smallest symptom.

I also considered a `javax.net.SocketFactory` field chosen once in `onEnable`. Its default factory's no-argument `createSocket()` gives an unconnected plain socket, so that would collapse the branch in `run` nicely. But the ports and prefixes would still need their own home, and an enum that holds factories eagerly would call `SSLSocketFactory.getDefault()` on class load. That would set up the TLS machinery even when the URL is plain HTTP. Constant-specific method bodies keep the old laziness: the TLS factory is only looked up inside `HTTPS.createSocket()`, which runs only when a report is actually sent over TLS.

Exceptions keep their paths. `SSLSocketFactory.getDefault().createSocket()` can throw `IOException`. It is still called inside the outer `try` of `run`, so the existing catch blocks still swallow it and return. The abstract method declares `throws IOException`. The `HTTP` body does not need to, and a plain `new Socket()` throws nothing checked. Name lookup with `InetAddress.getByName(host)` still happens before the socket is created, in the same order. The try-with-resources on `s` is untouched, so the socket is still closed on every path.

Edge cases stay as they are. A URL with an unknown or differently cased scheme, such as "HTTPS://h/x.php", matches neither prefix. It stays whole, the host becomes "HTTPS:", and the text after the colon is empty. `Integer.parseInt("")` throws, and `onEnable` returns early without saving or registering, as it does now. If that early return happens after an https prefix, the old code had already set `ssl`. The new code has likewise already set `scheme`, and either way no listener exists to read it.

Here are two worked examples. For "https://h:8443/x.php", both versions strip eight characters and mark TLS, leaving "h:8443/x.php". The host is "h", the script is "/x.php" and the explicit port is 8443, and the sender opens a TLS socket. For the default URL, which starts with "http://", both strip seven characters and find no colon in the host part. The old code reaches `this.port = 80` through `!this.ssl`. The new code reads 80 from `Scheme.HTTP.defaultPort`, and the sender opens a plain socket in both cases.

Nothing outside the class sees this. `ssl` was private, and the enum is private too. The config keys, the saved URL (still written back from the untouched `rurl`), the printed host, port and script line, and the "enabled!" log message all stay the same. The join listener, the scheduling, the POST text and the two catch clauses are also untouched. The existing plugin test checks the config file location and the enable message, and it should pass unchanged.

The comments still hold. The header still speaks of a plain or TLS socket, and "An explicit port wins over the scheme default" is, if anything, more literal now. I will give the enum a short doc comment saying that an unprefixed URL counts as plain HTTP, since that rule now depends on the field's starting value rather than on an else branch. I will put the enum at the end of the class, after `DataSender`, so the fields and lifecycle methods still read first. No new imports are needed: `Socket`, `IOException` and `SSLSocketFactory` are already imported.

A test should pin down the mapping: "http://h/x" gives port 80 and a plain socket, "https://h/x" gives port 443 and an `SSLSocket`, and "https://h:8443/x" gives 8443. A URL with no prefix should fall back to HTTP, and a non-numeric port such as "h:abc/x" should still leave the listener unregistered. Asserting the socket class through `Scheme.HTTPS.createSocket()` directly would also guard the laziness: `HTTP.createSocket()` must never touch the TLS factory.

@@ -42,7 +42,8 @@
 	private String host, script;
 	private int port, id;
 	private String password, MCip, MCname;
-	private boolean ssl = false;
+	// Plain HTTP unless the configured URL starts with the prefix of another scheme.
+	private Scheme scheme = Scheme.HTTP;
 	private String link;
 	
 	@Override
@@ -52,11 +53,12 @@
 		// The raw URL is kept unchanged so it can be saved back exactly as read.
 		final String rurl = config.getString("url", "http://mcserverlisting.com/plugin/scripts/DatABasEuPdaTEr.php");
 		String url = rurl;
-		if(url.startsWith("http://"))
-			url = url.substring(7);
-		else if(url.startsWith("https://")) {
-			url = url.substring(8);
-			this.ssl = true;
+		for(Scheme candidate : Scheme.values()) {
+			if(url.startsWith(candidate.prefix)) {
+				url = url.substring(candidate.prefix.length());
+				this.scheme = candidate;
+				break;
+			}
 		}
 		// Makes sure there is a path, so "h:8080" splits into host "h:8080" and script "/".
 		if(!url.contains("/"))
@@ -75,10 +77,8 @@
 			} catch(NumberFormatException e) {
 				return;
 			}
-		} else if(!this.ssl)
-			this.port = 80;
-		else
-			this.port = 443;
+		} else
+			this.port = this.scheme.defaultPort;
 		this.id = config.getInt("id", 0);
 		this.password = config.getString("password", "superSecretPassword");
 		this.link = config.getString("link", "http://mcserverlisting.com");
@@ -140,11 +140,7 @@
 			
 			try {
 				SocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(host), port);
-				Socket s;
-				if(!ssl)
-					s = new Socket();
-				else
-					s = SSLSocketFactory.getDefault().createSocket();
+				Socket s = scheme.createSocket();
 				
 				// Try-with-resources on the existing socket closes it on every path, including
 				// failed connects.
@@ -183,5 +179,42 @@
 		}
 		
 	}
+	
+	/**
+	 * The schemes a configured URL may start with. Each one knows the prefix it is written with,
+	 * the port used when the URL names none, and how to make an unconnected socket for it. A URL
+	 * with neither prefix is treated as plain HTTP.
+	 */
+	private enum Scheme {
+		
+		HTTP("http://", 80) {
+			@Override
+			Socket createSocket() {
+				return new Socket();
+			}
+		},
+		
+		HTTPS("https://", 443) {
+			@Override
+			Socket createSocket() throws IOException {
+				// The TLS factory is only looked up when a TLS connection is actually made.
+				return SSLSocketFactory.getDefault().createSocket();
+			}
+		};
+		
+		private final String prefix;
+		private final int defaultPort;
+		
+		private Scheme(String prefix, int defaultPort) {
+			this.prefix = prefix;
+			this.defaultPort = defaultPort;
+		}
+		
+		/**
+		 * Makes a new, unconnected socket of the right kind; the caller connects it.
+		 */
+		abstract Socket createSocket() throws IOException;
+		
+	}
 
 }
